The list screens always make the user swipe twice within a fixed five seconds before a pull-to-refresh actually reloads anything. Every screen built on the shared list fragment is stuck with this. A screen where a reload is cheap cannot offer a plain one-swipe refresh, and a screen that wants a shorter or longer confirmation window cannot get one. Screens should be able to choose the window length in their list configuration, or turn the confirmation off entirely. Screens that do not choose must keep the current five-second, two-swipe behaviour.

The swipe handling sits inside the `swipeEnabled` branch of `onViewCreated`. `refreshLocked` starts as true. The first swipe only clears the lock, posts `unlockRefresh` with a literal delay of 5000 and shows the "Swipe down again to refresh" hint. A swipe that arrives while `refreshLocked` is false disables the layout, relocks, calls `statusDisplay.showLoading()` and then the subclass `onRefresh()`. `unlockRefresh` just sets `refreshLocked` back to true. Every screen that enables swiping therefore gets exactly this two-step, five-second protocol. `RecyclerConfig` carries only the three booleans, so a screen has no way to ask for anything else.

The need comes from that hardcoded pair: the confirmation is always on, and its window is a constant. Some list screens are probably cheap to reload, and for those the double swipe is friction with no benefit. The natural place to express a per-screen choice is `RecyclerConfig`. That object is already the contract by which subclasses describe how the list should behave, and `getConfig()` is already consulted for each optional piece during setup.

I add a fourth value to `RecyclerConfig`: the confirmation window in milliseconds. A value of zero or less means no confirmation. The existing three-argument constructor stays and delegates to the new one with a default of 5000. The forum topics and subscriptions screens construct `new RecyclerConfig(true, true, true)`, and they keep compiling and keep today's behaviour. The default goes into a public constant on the outer class rather than a bare literal, so subclasses can refer to it when they only want to tweak the other flags. I considered a separate boolean "confirm refresh" flag plus a fixed window. A single number covers both needs with one field, and a boolean would still leave the five seconds unchangeable.

Inside `onViewCreated` I read the window once in the swipe branch and keep it in a private field, `refreshConfirmWindow`. The listener and later swipes then don't call `getConfig()` again. This makes a fourth read of `getConfig()` during setup, so the class header comment that says three reads has to be updated. Its requirement that `getConfig` return the same values on every call still holds and now matters for one more value. The arming branch becomes conditional on both `refreshLocked` and a positive window. When the window is zero or negative, every swipe takes the refresh branch directly. That branch still disables the layout, shows loading and calls `onRefresh()`, exactly as the second swipe does today. The initial `refreshLocked = true` and the relock in the refresh branch can stay as they are, because the window check makes the lock irrelevant when confirmation is off. The postDelayed call uses the configured window instead of 5000.

While tying the behaviour to a configurable window, I also make sure the window is actually honoured. Today, if a user arms at t=0, refreshes at t=2s and arms again at t=4s, the first pending `unlockRefresh` still fires at t=5s and relocks after only one second of the new window. With a short configured window this truncation would be even more noticeable. So before posting, I remove any pending `unlockRefresh` from the handler. Each arming then gets its full window. `removeCallbacks` is on the same `Handler` that is already used, so no new imports are needed.

Comments that the change would make false get fixed. The `handler` field's comment says the runnable runs 5 seconds after the first swipe. The comment inside `unlockRefresh` speaks of "the 5-second window". The listener's comment says "a second swipe within 5 seconds refreshes". All three now describe the configured confirmation window. The inner-class comment about private flags being read directly by the outer class stays true, since the new field follows the same pattern.

Edge cases. A negative window is treated like zero rather than being passed to `postDelayed`, because the arming branch is only entered for a positive window. When `swipeEnabled` is false, the window is ignored entirely: the field is only assigned inside that branch and the listener doesn't exist. The retry path in `StateViewController` calls `onRefresh()` directly and is untouched. The hint text and `showMessage` stay identical, and the hint is still only shown when arming actually happens.

An example with the default: `new RecyclerConfig(true, true, true)` gives a window of 5000. A first swipe at t=0 arms and schedules the relock at t=5s. A second swipe at t=3s refreshes, just as it does now. An example with a custom window: a screen returning `new RecyclerConfig(true, true, true, 0)` today cannot exist, and its first swipe would only arm. With the new code, that first swipe immediately calls `showLoading()` and `onRefresh()`. With a window of 3000, a second swipe at t=4s finds the lock restored at t=3s and only arms again, where today it would have refreshed.

A test should pin down four things. The three-argument constructor yields a 5000 ms window and the old two-step behaviour. A zero window makes the first swipe call `onRefresh` and `showLoading` without showing the hint. A positive window relocks after exactly that delay. Re-arming after a completed refresh restarts the full window instead of being cut short by an earlier pending runnable. With a Robolectric-style looper, the delays can be advanced deterministically.

Nothing outside this class needs to change. Subclasses that want a different window opt in by passing the fourth argument in `getConfig()`. Every existing caller keeps the same results, because the constructor it uses still exists and still produces the old window.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen on top of BaseFragment. onViewCreated sets up a vertical RecyclerView with
- * the adapter from createAdapter and reads getConfig() three times to decide on a divider, endless
- * paging and a two-step swipe refresh. It then creates a status display in the loading state and
- * finally calls setupViews. Subclasses load data in onRefresh and onLoadMore, then use the getters
- * to update the status display, paging and swipe state, so getConfig must return the same flags on
+ * the adapter from createAdapter and reads getConfig() four times to decide on a divider, endless
+ * paging, swipe refresh and how long a first swipe keeps a second swipe armed (zero or less means
+ * a single swipe refreshes). It then creates a status display in the loading state and finally
+ * calls setupViews. Subclasses load data in onRefresh and onLoadMore, then use the getters to
+ * update the status display, paging and swipe state, so getConfig must return the same values on
  * each call.
  */
 package com.drarania.mobilarian.base;
@@ -28,7 +29,8 @@
     private PagingScrollListener endlessScroller;
 
     /**
-     * Created along with the fragment; it runs unlockRefresh 5 seconds after the first swipe.
+     * Created along with the fragment; it runs unlockRefresh once the confirmation window after
+     * the first swipe has passed.
      */
     private Handler handler = new Handler();
     /**
@@ -36,6 +38,14 @@
      * refresh.
      */
     private boolean refreshLocked;
+    /**
+     * How long, in milliseconds, a first swipe keeps refreshing armed. Zero or less means every
+     * swipe refreshes at once.
+     */
+    private long refreshConfirmWindow;
+
+    /** Confirmation window used by configs that do not set one. */
+    public static final long DEFAULT_REFRESH_CONFIRM_WINDOW = 5000;
 
     public RecyclerFragment() {}
 
@@ -86,18 +96,24 @@
         }
 
         if (getConfig().swipeEnabled) {
-            // Starting locked makes the very first swipe only arm the refresh.
+            refreshConfirmWindow = getConfig().refreshConfirmWindow;
+            // Starting locked makes the very first swipe only arm the refresh, unless the config
+            // turns the confirmation off with a window of zero or less.
             refreshLocked = true;
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The first swipe only unlocks refreshing; a second swipe within 5 seconds refreshes
-                    if (refreshLocked) {
+                    // With a confirmation window, the first swipe only unlocks refreshing and a
+                    // second swipe within the window refreshes; without one, every swipe refreshes
+                    if (refreshLocked && refreshConfirmWindow > 0) {
                         swipeRefresh.setRefreshing(false);
                         refreshLocked = false;
-                        handler.postDelayed(unlockRefresh, 5000);
+                        // Drop a relock left over from an earlier arming so this one gets its
+                        // full window.
+                        handler.removeCallbacks(unlockRefresh);
+                        handler.postDelayed(unlockRefresh, refreshConfirmWindow);
                         showMessage("Swipe down again to refresh");
                     }
                     else {
@@ -133,8 +149,8 @@
         @Override
         public void run() {
             try {
-                // Returns to the locked state when the 5-second window ends, so a later swipe only
-                // arms refreshing again.
+                // Returns to the locked state when the confirmation window ends, so a later swipe
+                // only arms refreshing again.
                 refreshLocked = true;
             }
             catch (Exception e) {
@@ -165,11 +181,22 @@
         private boolean swipeEnabled;
         private boolean endlessEnabled;
         private boolean dividerEnabled;
+        private long refreshConfirmWindow;
 
         public RecyclerConfig(boolean swipeEnabled, boolean endlessEnabled, boolean dividerEnabled) {
+            this(swipeEnabled, endlessEnabled, dividerEnabled, DEFAULT_REFRESH_CONFIRM_WINDOW);
+        }
+
+        /**
+         * refreshConfirmWindow is the time in milliseconds a first swipe keeps refreshing armed;
+         * zero or less makes a single swipe refresh at once.
+         */
+        public RecyclerConfig(boolean swipeEnabled, boolean endlessEnabled, boolean dividerEnabled,
+                              long refreshConfirmWindow) {
             this.swipeEnabled = swipeEnabled;
             this.endlessEnabled = endlessEnabled;
             this.dividerEnabled = dividerEnabled;
+            this.refreshConfirmWindow = refreshConfirmWindow;
         }
     }
 }
